When the bottom pager changes page, the header collapse is paced by a background thread that is never cancelled. Swiping again mid-collapse leaves two of them driving the same header, so it speeds up and the list is repositioned twice. Dragging the list doesn't stop the collapse either, and short distances can take longer than long ones.

Make the collapse run entirely on the main thread, with at most one active at a time, a steady duration, and an immediate stop when the user starts dragging a list. The end position must stay the same. The per-step debug logging can go.

On each page selection the code records the first visible row of the new list in itemCurrent, stores the remaining header distance in height, and starts a new Thread. That thread loops: it reads linear.getScrollY(), compares it with linear_height, sends message 1 to the handler, sleeps 20 ms and repeats. When the next step would reach linear_height, or height / 15 is zero, it sends message 2 and leaves the loop. The handler moves the views, so the animation is split between a thread that decides and a thread that acts.

The cause of the trouble is that nothing owns the animation. Nobody keeps a reference to the Thread, so the next onPageSelected can't stop the previous one. Both loops share height, and both post to the same handler. The worker also reads a view's scroll position off the main thread, which view code isn't meant to support.

A second swipe shows the effect. Take linear_height 300 and a header at scrollY 0. Height is 300 and the step is 20. After five steps the header is at 100, and the user swipes again. Height becomes 200 and the step 13. The first worker picks up the new height too, so the header now advances by about 26 every 20 ms. Each worker also sends its own message 2, so a list whose itemCurrent is 0 gets setSelection(1) twice, the second time possibly after the user has begun to move it.

There is a quieter problem when the main thread is busy. The worker sends message 1 on its own clock, whether or not the earlier ones have been handled. With a step of 12 and the header at 276, the check 288 < 300 keeps passing while the main thread is stalled. Three queued messages then take the header to 288, 300 and 312 before message 2 pulls it back. The handler itself has no upper bound on what it scrolls to.

The duration is uneven as well, because height / 15 is integer division. With 180 pixels left the step is 12, so the header makes 14 moves and then snaps. With 29 pixels left, from scrollY 271, the step is 1, so it makes 28 moves at 20 ms each, about 560 ms. The shorter distance takes roughly twice as long as the longer one.

I want one Runnable, headerScroll, that does a step and then posts itself again through the handler. Deciding and moving then happen in the same place on the main thread, and a following step is scheduled only once the current one is done. That removes the off-thread read and the queue of stale steps together. A page change calls removeCallbacks first, resets headerStep to 0 and posts the Runnable, so only one sequence can be pending at any time.

Keeping the thread and adding a cancel flag would be a smaller change, but messages already posted would still arrive, so I'd need removeMessages as well, and the cross-thread reads would remain. Calling removeMessages alone isn't enough, since the worker would simply send more. A platform animator would be tidy, but I'd have to check the minimum platform version, and each step must also offset a list row. A self-posting Runnable uses the Handler the fragment already has.

For the pace, I compute the position from the step number instead of adding a rounded step to wherever the header is. The distance left after a step is height * (HEADER_STEPS - headerStep) / HEADER_STEPS, and the header goes to linear_height minus that. With height 180 from scrollY 120 this gives 132, 144 and so on up to 288, then the snap to 300, which matches today's positions. With height 29 from 271 the first moves are 273 and 275, and the fifteenth run settles at 300, about 280 ms after the first. For the double swipe, the second sequence starts cleanly at 100 and its first move is to 114.

An absolute position brings one hazard. The lists' own scroll callbacks probably move the header too, and a list already past its first row may send it straight to fully collapsed while my sequence is running. A position computed only from the step number would then pull the header back open. So the Runnable never moves below the current scrollY, using Math.max, and it settles at once when scrollY has already reached linear_height. Because the remaining distance is never negative, it can't overshoot either.

Distances under 15 pixels snap immediately today, because height / 15 is zero. I keep that with an explicit height < HEADER_STEPS check, which also covers a header that is already collapsed and has height 0. The settling code does what message 2 does now: if itemCurrent is 0 it selects row 1, then it scrolls the header to linear_height. The first step is posted rather than called directly, so the rest of onPageSelected, including getData, still runs ahead of it.

Stopping on a drag belongs in onScrollStateChanged. When the state is SCROLL_STATE_TOUCH_SCROLL I remove the pending callback and deliberately don't settle, because selecting row 1 under a moving finger is exactly the jump I want to avoid. For a list at row 0, each step has kept the row offset equal to the header's scroll, so the drag starts from matching positions. From there the fragment's scroll callback should take over the header, as it presumably does for any ordinary drag; that is worth confirming on a device with a list resting further down.

Only the touch state should cancel. The idle state may be reported by the outgoing list while the pager is still moving, and letting it cancel would leave the header half collapsed with nothing to finish it. I also considered stopping the sequence when the fragment goes away, but it finishes within fifteen runs by itself and touches only views the fragment holds, so letting it reach its end position is the simpler choice.

With handleMessage gone, the handler becomes a plain Handler and the Message import has no use. The Logger.e calls in the loop and in both message cases go with the code they traced; they wrote several error-level entries for every page change and carry nothing worth preserving. The comments that mention a worker thread, or a handler that reads itemCurrent, need to describe headerScroll instead.

A test would need a main looper whose clock it controls. It should pin that heights of 180 and 29 both settle at linear_height on the fifteenth run, that a height of 14 settles on the first, and that a second page selection partway through leaves one pending callback and leads to a single setSelection(1). It should also check that a touch scroll leaves the header where it was with no further steps, and that a header pushed to linear_height mid-sequence never moves back.

@@ -5,7 +5,8 @@
  * the bottom side, the fetched ranking entries become one page each, getData loads a page's
  * tracks, refushView attaches adapter, headers and listeners, and getMoreData appends further
  * pages of tracks. The header layout linear is scrolled in step with the lists through the scroll
- * callbacks, and it is animated on page change by a worker thread that posts to handler.
+ * callbacks, and it is animated on page change by headerScroll, which runs on the main thread
+ * and posts itself to handler until the header is collapsed.
  */
 package com.brirebex.musicclient;
 
@@ -13,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -85,11 +85,21 @@
 	 */
 	private int linear_height;
 	/**
-	 * Remaining header distance captured on page change; the animation steps by height / 15.
+	 * Number of steps the header animation takes, and the pause between them in milliseconds.
+	 */
+	private static final int HEADER_STEPS = 15;
+	private static final int HEADER_STEP_DELAY = 20;
+	/**
+	 * Remaining header distance captured on page change; the animation spreads it evenly over
+	 * HEADER_STEPS.
 	 */
 	private int height;
 	/**
-	 * First visible row of the newly selected list; the handler moves that list along with the
+	 * Steps of the current header animation that have run so far.
+	 */
+	private int headerStep;
+	/**
+	 * First visible row of the newly selected list; headerScroll moves that list along with the
 	 * header only when it is 0.
 	 */
 	private int itemCurrent;
@@ -346,41 +356,17 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onPageSelected(int position) {
-			// Recorded before the animation starts, since the handler reads it on each step.
+			// A step still pending from the previous page change must not drive this one.
+			handler.removeCallbacks(headerScroll);
+			// Recorded before the animation starts, since headerScroll reads it on each step.
 			itemCurrent = adapter_bottom.getListView(position).getFirstVisiblePosition();
 			tv_current.setText((position + 1) + "/" + adapter_bottom.getCount());
 			tv_name.setText(rankbottomurls[position].getTitle());
 			// Example: linear_height 300 and scrollY 120 give height 180, so each step moves the
 			// header by 12 pixels.
 			height = linear_height - linear.getScrollY();
-			// Animate the header scroll in steps of height / 15 every 20 ms
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The worker thread only posts messages; all view changes run on the main
-					// thread in handler. It steps by height / 15 every 20 ms and then sends the
-					// final snap; if height is below 15 the step is 0 and the snap is sent at once,
-					// otherwise the loop ends once scrollY reaches linear_height.
-					while (true) {
-						Logger.e("linear scrolly",
-								linear.getScrollY() + "height:" + height);
-						if (height / 15 > 0
-								&& (linear.getScrollY() + height / 15) < linear_height) {
-							handler.sendEmptyMessage(1);
-							try {
-								Thread.sleep(20);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						} else {
-							handler.sendEmptyMessage(2);
-							break;
-						}
-					}
-
-				}
-			}).start();
+			headerStep = 0;
+			handler.post(headerScroll);
 
 			// Loads the selected page's tracks or rebinds them if already loaded.
 			getData(position);
@@ -402,36 +388,46 @@
 	};
 
 	/**
-	 * Runs on the main thread. Message 1 advances the header by one step and, for a list at its
-	 * top, offsets row 0 by the header's scroll so both move together. Message 2 snaps the header
-	 * fully collapsed and selects row 1.
-	 */
-	private Handler handler = new Handler() {
+	 * Carries the steps of headerScroll on the main thread.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * One step of the header animation. It advances the header and, for a list at its top, offsets
+	 * row 0 by the header's scroll so both move together, then posts itself again. Distances
+	 * shorter than HEADER_STEPS pixels are settled at once.
+	 */
+	private final Runnable headerScroll = new Runnable() {
 		@SuppressLint("NewApi")
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				Logger.e("sss", (linear.getScrollY() + height / 15) + "//");
-				linear.scrollTo(0, linear.getScrollY() + height / 15);
-				if (itemCurrent == 0){
-					adapter_bottom.getListView(viewpager_bottom.getCurrentItem())
-					.setSelectionFromTop(0, -linear.getScrollY());
-				}
-				break;
-			case 2:
-				Logger.e("handler 2", "handler");
-				if (itemCurrent == 0)
-					adapter_bottom.getListView(viewpager_bottom.getCurrentItem())
-							.setSelection(1);
-				linear.scrollTo(0, linear_height);
-				break;
-
-			default:
-				break;
-			}
-		};
+		public void run() {
+			headerStep++;
+			if (height < HEADER_STEPS || headerStep >= HEADER_STEPS
+					|| linear.getScrollY() >= linear_height) {
+				settleHeader();
+				return;
+			}
+			int remaining = height * (HEADER_STEPS - headerStep) / HEADER_STEPS;
+			// A scroll callback may have moved the header further already; never pull it back.
+			int scrollY = Math.max(linear.getScrollY(), linear_height - remaining);
+			linear.scrollTo(0, scrollY);
+			if (itemCurrent == 0) {
+				adapter_bottom.getListView(viewpager_bottom.getCurrentItem())
+						.setSelectionFromTop(0, -scrollY);
+			}
+			handler.postDelayed(this, HEADER_STEP_DELAY);
+		}
 	};
+
+	/**
+	 * Ends the animation: a list at its top selects row 1 and the header snaps fully collapsed.
+	 */
+	private void settleHeader() {
+		if (itemCurrent == 0)
+			adapter_bottom.getListView(viewpager_bottom.getCurrentItem())
+					.setSelection(1);
+		linear.scrollTo(0, linear_height);
+	}
 
 	/**
 	 * Requests the next batch for a page and appends it to that page's track list, always ending
@@ -638,6 +634,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		scrollstate = scrollState;
+		// A finger on the list takes over from the page change animation, which is dropped
+		// without its final snap so that the list does not jump.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			handler.removeCallbacks(headerScroll);
+		}
 		// A list resting exactly at its top shows the full header.
 		if (view.getFirstVisiblePosition() == 0) {
 			if (view.getChildAt(0).getTop() == 0)
